The game screen can only be played with keys. On phones whose main input is a touch screen or stylus, tapping the field does nothing, so the gun cannot be steered and no shot can be fired. This leaves such phones without a usable way to play.

Touch should give the same controls as the keys. Holding a finger on the left or right part of the 120x160 field should keep the gun turning that way until it is lifted. A tap in the middle should fire. Touches outside the field should be ignored, and touch should be refused whenever keys are.

Right now every control on the canvas comes from `keyPressed` and `keyReleased`. A left action or `KEY_NUM4` calls `board.gun.set_move(board.gun.MOVE_LEFT)`. A right action or `KEY_NUM6` calls `set_move(MOVE_RIGHT)`. Fire or `KEY_NUM5` calls `board.set_statusMoving()`, and up calls `board.switchShowCursor()`. Releasing a steering key calls `board.gun.stop_move()`. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. So on a touch device the inherited `Canvas` versions run and do nothing. Touch input is simply dropped, and that is the gap to close.

The key handlers already show which board calls a control needs. Steering is a hold: `set_move` starts it and `stop_move` ends it. Firing is a single `set_statusMoving()`. I want touch to follow the same model. Pressing in a steering area starts `set_move`, and lifting the finger calls `stop_move`. That maps directly onto pointer press and release. For the areas, I split the playing field into thirds across its width. The left third steers left, the right third steers right, and the middle third fires. The field is `MyScreen.WIDTH` by `MyScreen.HEIGHT`, which the paint comment gives as 120x160. With a width of 120, x below 40 is left, x of 80 or more is right, and anything between is fire.

I considered aiming the gun at the touched point instead. The only steering calls I have are `set_move` with a direction and `stop_move`, though. Pointing at an angle would need an interface on the gun that I should not invent here. Thirds reuse exactly the calls the keys make, so a touch does nothing a key could not do.

Firing happens on release, not on press. A finger that lands in the middle and then slides into a side area becomes steering, not an accidental shot. To support that, the canvas remembers which area the current touch is in. When a drag crosses into another area, `pointerDragged` stops any movement the old area started and starts the movement of the new one. On release, the remembered area decides the result. A steering area calls `stop_move()`, and the fire area calls `set_statusMoving()`. Touches outside the field, in the white margin that `paint` fills on larger screens, count as no area. A press there does nothing, and dragging out of the field stops steering. I mend the paint comment to say those margins also ignore touches.

Two conditions from the key path carry over. Both key handlers return at once when `board.hideButtonsCanvas()` is true, so every pointer handler checks it the same way. `pointerReleased` clears the remembered area before that check, so a stale area cannot linger. The second condition comes from `hideNotify`, which calls `board.pause()`. If the canvas is hidden while a finger is down, the matching release may never arrive. So `hideNotify` also forgets the current area. A later drag or release then starts from a clean state and does not fire or stop something from a touch made before the pause.

The remembered area is a small integer with private constants for none, left, fire and right. This follows the file's plain style; no new types are needed. A private helper maps x and y to an area. It returns none when x or y is negative or is at least `MyScreen.WIDTH` or `MyScreen.HEIGHT`, and otherwise picks the third by x. Nothing other code relies on changes. The constructor that `SnoodLoad` calls, the `board` field, `init_buttons()` used by `Board`, and the key handling all stay as they are. The class comment now mentions touches as well as keys.

Take a press at (30, 100). Today nothing happens. With the new handlers, 30 is below 40, so the gun starts moving left, and lifting at the same spot calls `stop_move()`. Take a tap at (60, 100): today nothing happens, and now the release fires. If that finger slides to (100, 100) before lifting, 100 is at least 80. The area becomes right, the gun starts turning right, and the release stops it without firing. A press at (130, 50) on a wider screen falls outside the field and does nothing.

One thing still needs checking on real hardware. Some devices send a drag event between press and release even for a small tap. Because areas are whole thirds, a small jitter inside the middle third keeps the area on fire, so the tap still fires.

A test should pin down these behaviours. Press and release in each third should give `set_move` left and `stop_move`, a single `set_statusMoving`, and `set_move` right and `stop_move`. A drag from the middle to a side should not fire. A drag from one side to the other should call `stop_move` before the new `set_move`. Touches beyond `MyScreen.WIDTH` or `MyScreen.HEIGHT` should call nothing. While `hideButtonsCanvas()` is true, no board call should happen. After `hideNotify`, a release should do nothing.

@@ -2,12 +2,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: shows the board and turns the keys into gun moves and shots.
+ * The game screen: shows the board and turns the keys and the touches
+ * on the field into gun moves and shots.
  */
 public class SnoodCanvas extends Canvas
 {
 	private final Snood app;
 	Board board;
+	// part of the field under the stylus: the side thirds steer, the middle one fires
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_LEFT = 1;
+	private static final int ZONE_FIRE = 2;
+	private static final int ZONE_RIGHT = 3;
+	private int pointerZone = ZONE_NONE;
 	//---------------------------------------------------------------------
 	public SnoodCanvas(Snood app)
 	{
@@ -30,6 +37,8 @@
 	//---------------------------------------------------------------------
 	protected void hideNotify()
 	{
+		// a release may never come while hidden: forget the current touch
+		pointerZone = ZONE_NONE;
 		board.pause();
 	}
 	//---------------------------------------------------------------------
@@ -62,9 +71,62 @@
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
+	protected void pointerPressed(int x, int y)
+	{
+		if(board.hideButtonsCanvas()) return;
+		pointerZone = zoneAt(x,y);
+		if(pointerZone == ZONE_LEFT)
+			board.gun.set_move(board.gun.MOVE_LEFT);
+		else if(pointerZone == ZONE_RIGHT)
+			board.gun.set_move(board.gun.MOVE_RIGHT);
+	}
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	protected void pointerDragged(int x, int y)
+	{
+		if(board.hideButtonsCanvas()) return;
+		int zone = zoneAt(x,y);
+		if(zone == pointerZone) return;
+		if(pointerZone == ZONE_LEFT || pointerZone == ZONE_RIGHT)
+			board.gun.stop_move();
+		pointerZone = zone;
+		if(zone == ZONE_LEFT)
+			board.gun.set_move(board.gun.MOVE_LEFT);
+		else if(zone == ZONE_RIGHT)
+			board.gun.set_move(board.gun.MOVE_RIGHT);
+	}
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	protected void pointerReleased(int x, int y)
+	{
+		// the shot goes on release, so a touch slid to a side only steers
+		int zone = pointerZone;
+		pointerZone = ZONE_NONE;
+		if(board.hideButtonsCanvas()) return;
+		if(zone == ZONE_LEFT || zone == ZONE_RIGHT)
+			board.gun.stop_move();
+		else if(zone == ZONE_FIRE)
+			board.set_statusMoving();
+	}
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	private int zoneAt(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= MyScreen.WIDTH || y >= MyScreen.HEIGHT) return ZONE_NONE;
+		if(x < MyScreen.WIDTH/3) return ZONE_LEFT;
+		if(x >= MyScreen.WIDTH*2/3) return ZONE_RIGHT;
+		return ZONE_FIRE;
+	}
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
 	protected void paint(Graphics g)
 	{
-		// The screen may be larger than the 120x160 field: the rest is kept white.
+		// The screen may be larger than the 120x160 field: the rest is kept white
+		// and touches there are ignored.
 		g.setColor(0xFFFFFF);
 		g.fillRect(MyScreen.WIDTH,0,getWidth()-MyScreen.WIDTH,getHeight());
 		g.fillRect(0,MyScreen.HEIGHT,MyScreen.WIDTH,getHeight()-MyScreen.HEIGHT);
